When an expectation in the mock server tests is not met, the failure says too little. A call that should be refused reports only a null code when it succeeds or throws something else, and the real exception is lost. A progress or answer stream that ends unexpectedly gives a bare cast error, a missing analytics block gives an element error that names nothing, and import counts appear as unlabelled numbers. Failures should say what was expected, what happened instead and, where an exception was thrown, carry it along. Every existing check must stay as strict as it is now.

The weakest spot is fails, the helper behind every refusal check. It runs the block, keeps whatever was thrown, casts it safely to AppError and compares the raw code with the expected one. The comparison itself is right, but everything else that is known at that moment is thrown away. Its own comment admits it: when nothing is thrown, or something other than an AppError is, the compared value is null.

Take fails("WRONG_FORMAT") around a block that returns normally. Today the report is an expected WRONG_FORMAT against an actual null. Now take the same call around a block that throws IllegalStateException("stray"). The report is word for word the same, and the exception with its stack trace is gone. One case means that the server accepted what it should refuse, the other that something broke before the rule was reached, and the reader cannot tell them apart without a debugger.

It gets worse when the block contains assertions of its own. signIn asserts the list of verification statuses, so if a sign-in is run inside fails and that assertion trips, the AssertionError is swallowed by runCatching and comes out as a null code. I want that inner failure to be reachable from the outer one.

So fails should keep its pass condition exactly, that the raw code of the thrown AppError equals the expected code, and only build a better report when it does not hold. There are three outcomes to word: nothing was thrown, an AppError with another code was thrown, or a different throwable was thrown. In the last two the throwable becomes the cause of the AssertionError. With the inputs above, the first report ends in "but nothing was thrown" and the second in "but java.lang.IllegalStateException: stray was thrown", with the stray exception attached.

I consider keeping assertEquals and merely passing it a message. That names the outcome, but assertEquals takes no cause, and the stack trace of the unexpected exception is the part worth most. Throwing an AssertionError with a cause keeps the failure an ordinary test failure and loses nothing, since the expected and actual codes are both in the text.

The streams have the same problem in another form. Four places take the last element of a flow and cast it to ImportEvent.Complete, AnswerEvent.Error or AnswerEvent.Done. If an import ends with some other event, the test stops with a ClassCastException that names two classes and says nothing about the event's content or what came before it. If the stream is empty, last fails with its own element error instead.

One reified helper can serve all four. It collects the flow to a list, returns the last element if it has the wanted type, and otherwise reports the simple names of all events together with the last one in full. The flow still has to complete, as it does for last, and an event of the wrong type still fails the test. Printing only class names for the earlier events keeps a long answer stream readable, while the final event usually explains the trouble. For a stream of "one" and "two" that should end with an Int, the text says it gave [String, String] and ended with two.

In the analytics test the blocks are found with single and a predicate on id. A missing block then produces an exception that mentions neither the id looked for nor the ids present, and a block that cannot be decoded yields a null pointer error from the double bang. I split this into a lookup that demands exactly one match and lists the ids on failure, and a decoding step on top of it that says the item is there but did not decode. That separates a block the server left out from one whose data has the wrong shape.

The lookup takes the id through a lambda, so it works both for blocks and for the tiles inside one. That matters for the last check, which demands a single expense tile in the variant with transfers. Turning those tiles into a map would give a nice printout but would quietly accept two tiles with the same id, so I keep the exactly-one rule there. For the first variant the tiles are already a map, and there I only put the whole map in the message, so a missing tile shows which ones came back.

The import counts are compared as bare lists. If one operation were wrongly taken for a duplicate, today's report would be [15, 15, 0, 1] against [15, 14, 1, 1], and I would have to open the test to learn which position means what. Maps with the same numbers read {operations=15, new=15, duplicates=0, unread=1, own transfers=1} against the actual values. Bringing the own transfer count into the same comparison also means it is shown when another count is wrong, instead of never being reached. The repeated import gets the same labels for its 0 new and 15 duplicates.

signIn is the shared first step, so its failures deserve a name as well. The status assertion should say which number was being verified. The double bangs on the registration, access and refresh tokens become checks with a message. The known-number branch is also taken when isNewUser is null, because the condition compares with true, so a server that omits the flag for a new number lands there and probably trips over a missing access token. Putting the flag's value in that message makes this visible. I print the phone and the flag but no token values.

In the assistant test the loop asserts five times that an answer was charged, with a plain assertTrue that fails without any text. Which round failed is useful: the first suggests charging does not work at all, a later one that the allowance is counted wrongly. The round number therefore goes into the message, and the number of rounds stays five.

Since these reports only appear when something else is broken, they could rot unnoticed, so I want them pinned down. One test drives fails through all three outcomes, including an outdated consent version that yields CONSENT_OUTDATED where WRONG_FORMAT is expected, and checks that a stray exception is the very cause attached. Another checks the stream, lookup and decoding reports on small made-up values. Neither needs a sign-in.

The imports shift slightly: the flow operator last has no user left once the four casts are gone, while Flow and flowOf are needed. The call on the verification events in signIn is the list version and does not depend on that import. I see no reason to touch the server or its scenario switches; everything wanted here is about what the tests say when they fail.

@@ -11,7 +11,8 @@
 
 import java.time.Duration
 import java.time.OffsetDateTime
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
@@ -92,15 +93,24 @@
         // exactly PENDING then VERIFIED.
         val call = auth.startPhoneVerification(key(), StartPhoneVerificationRequest(phone, true, pd(), true))
         val events = auth.streamPhoneVerification(call.verificationToken).toList()
-        assertEquals(listOf(VerificationStatus.PENDING, VerificationStatus.VERIFIED), events.map { it.status })
+        assertEquals(
+            "Statuses streamed for $phone",
+            listOf(VerificationStatus.PENDING, VerificationStatus.VERIFIED),
+            events.map { it.status },
+        )
         val verified = events.last()
         // A new number must register with the registration token. A known number gets tokens
         // straight from verification, and they are saved with an empty user id.
         if (verified.isNewUser == true) {
-            val user = auth.register(key(), RegisterRequest(verified.registrationToken!!, pd()))
+            val registration = checkNotNull(verified.registrationToken) { "New number $phone got no registration token" }
+            val user = auth.register(key(), RegisterRequest(registration, pd()))
             store.save(TokenStore.Session(user.userId, TokenPair(user.accessToken, user.refreshToken)))
         } else {
-            store.save(TokenStore.Session("", TokenPair(verified.accessToken!!, verified.refreshToken!!)))
+            // A missing isNewUser flag also ends up here, so the messages show its value.
+            val number = "Number $phone with isNewUser=${verified.isNewUser}"
+            val access = checkNotNull(verified.accessToken) { "$number got no access token" }
+            val refresh = checkNotNull(verified.refreshToken) { "$number got no refresh token" }
+            store.save(TokenStore.Session("", TokenPair(access, refresh)))
         }
         // True only when a registration happened, which lets a test tell the first sign-in from a
         // repeat.
@@ -114,13 +124,47 @@
         statements.upload(key, UploadFile(name, bytes.size.toLong()) { bytes.inputStream() })
 
     /**
-     * If the block does not throw, or throws something other than AppError, the raw code compared
-     * is null, so the assertion fails.
+     * Passes only if the block throws an AppError with this raw code. Otherwise the report says
+     * what happened instead, and whatever was thrown becomes its cause, so the stack trace of an
+     * unexpected exception (or of an assertion inside the block) is kept.
      */
     private suspend fun fails(code: String, block: suspend () -> Unit) {
         val error = runCatching { block() }.exceptionOrNull()
-        assertEquals(code, (error as? AppError)?.rawCode)
-    }
+        val rawCode = (error as? AppError)?.rawCode
+        if (rawCode == code) return
+        val outcome = when (error) {
+            null -> "nothing was thrown"
+            is AppError -> "an AppError with code $rawCode was thrown"
+            else -> "$error was thrown"
+        }
+        throw AssertionError("Expected an AppError with code $code, but $outcome", error)
+    }
+
+    /**
+     * Waits for the stream to close and returns its last event, which must be a T. The report
+     * lists the kinds of all events, and the last one in full.
+     */
+    private suspend inline fun <reified T : Any> Flow<Any>.lastAs(): T {
+        val events = toList()
+        val last = events.lastOrNull()
+        return last as? T ?: throw AssertionError(
+            "Expected the stream to end with ${T::class.simpleName}, " +
+                "but it gave ${events.map { it::class.simpleName }} and ended with $last",
+        )
+    }
+
+    /**
+     * The one item with this id; none or several fail with the ids that are there.
+     */
+    private fun <T : Any> Iterable<T>.only(id: String, idOf: (T) -> String?): T =
+        singleOrNull { idOf(it) == id }
+            ?: throw AssertionError("Expected exactly one \"$id\", but the ids are ${map(idOf)}")
+
+    /**
+     * Like only, but also decodes the item, and tells a missing item from an undecodable one.
+     */
+    private fun <T : Any, D : Any> Iterable<T>.decodeOnly(id: String, idOf: (T) -> String?, decode: (T) -> D?): D =
+        decode(only(id, idOf)) ?: throw AssertionError("\"$id\" is there but did not decode")
 
     @Test
     fun signInRegistersThenRecognisesTheNumber() = runTest {
@@ -139,17 +183,29 @@
         api.signIn(store)
         val key = key()
         val accepted = api.upload(ofx, key)
-        val result = (api.statements.streamProgress(accepted.uploadId).last() as ImportEvent.Complete).result
-        // Fifteen operations, all new, none duplicate, and one line the parser could not read.
-        assertEquals(listOf(15, 15, 0, 1), listOf(result.operationCount, result.newCount, result.duplicateCount, result.unreadCount))
-        assertEquals(1, result.ownTransferCount)
+        val result = api.statements.streamProgress(accepted.uploadId).lastAs<ImportEvent.Complete>().result
+        // Fifteen operations, all new, none duplicate, one line the parser could not read, and one
+        // own transfer. The labels tell which count is off when they differ.
+        assertEquals(
+            mapOf("operations" to 15, "new" to 15, "duplicates" to 0, "unread" to 1, "own transfers" to 1),
+            mapOf(
+                "operations" to result.operationCount,
+                "new" to result.newCount,
+                "duplicates" to result.duplicateCount,
+                "unread" to result.unreadCount,
+                "own transfers" to result.ownTransferCount,
+            ),
+        )
         // Same key and same bytes replay the first answer instead of starting another import.
         assertEquals(accepted, api.upload(ofx, key))
         // Appending one byte keeps the key but changes the content, so the key is refused.
         fails("IDEMPOTENCY_CONFLICT") { api.upload(ofx + 1, key) }
-        val again = api.statements.streamProgress(api.upload(ofx).uploadId).last() as ImportEvent.Complete
+        val again = api.statements.streamProgress(api.upload(ofx).uploadId).lastAs<ImportEvent.Complete>().result
         // A new key with the same file imports nothing new and reports all 15 as duplicates.
-        assertEquals(listOf(0, 15), listOf(again.result.newCount, again.result.duplicateCount))
+        assertEquals(
+            mapOf("new" to 0, "duplicates" to 15),
+            mapOf("new" to again.newCount, "duplicates" to again.duplicateCount),
+        )
         val unread = api.statements.unreadLines(accepted.uploadId).single()
         assertEquals(25 to "Не удалось прочитать дату", unread.lineNumber to unread.reason)
         val csvKey = key()
@@ -193,18 +249,19 @@
         val march = api.analytics.getAnalytics(PeriodTypeCode.MONTH, "2026-03", TransferMode.WITHOUT)
         // The response must pass the integrity check before any block is decoded.
         AnalyticsIntegrity.requireValid(march)
-        val tiles = march.blocks.single { it.id == "tiles" }.decode(TileGroupData.serializer())!!.tiles.associate { it.id to it.value }
-        assertEquals(534_900.0, tiles["expense"])
-        assertEquals(10_000_000.0, tiles["income"])
+        val tiles = march.blocks.decodeOnly("tiles", { it.id }, { it.decode(TileGroupData.serializer()) }).tiles.associate { it.id to it.value }
+        assertEquals("Expense among $tiles", 534_900.0, tiles["expense"])
+        assertEquals("Income among $tiles", 10_000_000.0, tiles["income"])
         assertEquals(3, march.state!!.fullMonths)
         assertEquals("2026-02", march.navigation!!.previous!!.value)
-        val regular = march.blocks.single { it.id == "regular_payments" }.decode(InsightCardData.serializer())!!
+        val regular = march.blocks.decodeOnly("regular_payments", { it.id }, { it.decode(InsightCardData.serializer()) })
         assertEquals(listOf("Кинопоиск"), regular.items.map { it.title })
-        val small = march.blocks.single { it.id == "small_frequent" }.decode(InsightCardData.serializer())!!
+        val small = march.blocks.decodeOnly("small_frequent", { it.id }, { it.decode(InsightCardData.serializer()) })
         assertEquals(100_000.0, small.value)
         val withTransfers = api.analytics.getAnalytics(PeriodTypeCode.MONTH, "2026-03", TransferMode.WITH)
+        val transferTiles = withTransfers.blocks.decodeOnly("tiles", { it.id }, { it.decode(TileGroupData.serializer()) }).tiles
         // Including transfers raises the expense tile by 1,000,000, from 534,900 to 1,534,900.
-        assertEquals(1_534_900.0, withTransfers.blocks.single { it.id == "tiles" }.decode(TileGroupData.serializer())!!.tiles.single { it.id == "expense" }.value)
+        assertEquals(1_534_900.0, transferTiles.only("expense") { it.id }.value)
     }
 
     @Test
@@ -224,13 +281,14 @@
         api.upload(ofx)
         api.profile.grantAssistantConsent(AssistantConsentGrant(api.backend.consents.publishedVersion(ConsentType.ASSISTANT)))
         val offTopic = api.assistant.ask(key(), AskRequest("Какая завтра погода?"))
-        val error = api.assistant.streamAnswer(offTopic.answerId).last() as AnswerEvent.Error
+        val error = api.assistant.streamAnswer(offTopic.answerId).lastAs<AnswerEvent.Error>()
         // The off-topic request is accepted at ask time and fails only at the end of its answer
         // stream.
         assertEquals(AnswerErrorCode.OFF_TOPIC, error.event.code)
-        repeat(5) {
+        repeat(5) { index ->
             val asked = api.assistant.ask(key(), AskRequest("Сколько я потратил в марте?"))
-            assertTrue((api.assistant.streamAnswer(asked.answerId).last() as AnswerEvent.Done).event.charged)
+            val done = api.assistant.streamAnswer(asked.answerId).lastAs<AnswerEvent.Done>()
+            assertTrue("Answer ${index + 1} of 5 was not charged", done.event.charged)
         }
         // Five charged answers exhaust the daily allowance, so the limit is five.
         assertEquals(0, api.assistant.getLimit().remaining)
@@ -245,6 +303,31 @@
         assertEquals(5, api.assistant.getLimit().remaining)
     }
 
+    @Test
+    fun failsTellsWhatHappenedInstead() = runTest {
+        val (api, _) = server()
+        val silent = runCatching { fails("WRONG_FORMAT") {} }.exceptionOrNull()
+        assertEquals("Expected an AppError with code WRONG_FORMAT, but nothing was thrown", silent?.message)
+        val stray = IllegalStateException("stray")
+        val foreign = runCatching { fails("WRONG_FORMAT") { throw stray } }.exceptionOrNull()
+        assertEquals("Expected an AppError with code WRONG_FORMAT, but $stray was thrown", foreign?.message)
+        assertEquals(stray, foreign?.cause)
+        val stale = StartPhoneVerificationRequest("9991234567", true, "old", true)
+        val other = runCatching { fails("WRONG_FORMAT") { api.auth.startPhoneVerification(key(), stale) } }.exceptionOrNull()
+        assertEquals("Expected an AppError with code WRONG_FORMAT, but an AppError with code CONSENT_OUTDATED was thrown", other?.message)
+    }
+
+    @Test
+    fun lookupsTellWhatWasThere() = runTest {
+        val stream = runCatching { flowOf("one", "two").lastAs<Int>() }.exceptionOrNull()
+        assertEquals("Expected the stream to end with Int, but it gave [String, String] and ended with two", stream?.message)
+        val blocks = listOf<Pair<String, Int?>>("tiles" to null, "regular_payments" to 1)
+        val missing = runCatching { blocks.only("small_frequent") { it.first } }.exceptionOrNull()
+        assertEquals("Expected exactly one \"small_frequent\", but the ids are [tiles, regular_payments]", missing?.message)
+        val undecodable = runCatching { blocks.decodeOnly("tiles", { it.first }, { it.second }) }.exceptionOrNull()
+        assertEquals("\"tiles\" is there but did not decode", undecodable?.message)
+    }
+
     private companion object {
         /**
          * Fixed start of server time, used together with the scheduler offset in server().
